A login or logout broadcast reaches its screen the moment it arrives, even when the screen is in the background or busy and cannot usefully refresh. The only way to avoid that today is to unregister, which loses the change altogether. Let the owner of a login receiver ask it to keep status changes back for a while and then deliver what was missed. If several changes arrive in the meantime, only the most recent one should be delivered, once. Broadcasts without a recognised status must not count as a change. Receivers whose owners never ask for this must behave as they do now.

The receiver relays a login or logout immediately. Inside `onReceive` it reads the integer under `LOGIN_STATUS_KEY`, and a value of 1 leads to `onLoginSuccess` while 2 leads to `onLogOutSuccess`. Nothing between reading the status and calling the target asks whether this is a good moment. A fragment whose view is not in front gets the callback just as one the user is looking at does, and whatever refresh it performs happens then or not at all.

An owner that wants to wait has two poor choices. It can unregister the receiver while it is in the background, but then a change sent during that time never reaches it. Or it can stay registered, set a flag in each of its two callbacks, and replay the right one later. Several base classes build this receiver, among them `BaseActivity`, `BaseFragment`, `FZBaseFragment` and `FZBaseMvvmActivity`, so that bookkeeping would be repeated in each one that needed it. The receiver already knows the status and the target, so the waiting belongs here.

I want two calls on the receiver: `holdCallbacks()` to start keeping changes back, and `releaseCallbacks(Context)` to stop and deliver what was missed. The default is not held, so the existing constructors keep their signatures and owners that call neither method get the same callbacks at the same time as today. I prefer this to another constructor parameter, because holding is a state that comes and goes with the screen, typically between pause and resume, and not something fixed when the receiver is built.

What to remember is the next question. A queue of every change would replay logins and logouts that are already out of date, and a screen would refresh several times to end up in one state. Only the last change describes the present situation, so one slot is enough and a newer change overwrites the older one. The cost is that an owner which must see each transition should not hold; the method comment has to say that earlier changes are dropped.

I keep the received `Intent` in that slot instead of the bare number. Releasing can then pass it back through `onReceive`, and the branches that choose the callback stay the only place where that decision is made. Storing the integer would mean pulling both branches out into a separate method, a much larger rearrangement for no gain in behaviour. Going through `onReceive` also keeps the rule stated in the header, that an exception from a callback is logged and not propagated, for delayed deliveries too. The caller passes a `Context` to the release call so that the receiver does not have to retain one.

The status is currently read twice, once for each comparison. I need it a third time for the holding check, so I read it once into a local variable and compare that. The default stays 0, and the read stays inside the same `try`, so a failure while reading the extras is treated as it is now. The explanation of the values 1 and 2 moves with the read, since that is what it describes.

Unrecognised statuses need care. With a missing key the value is 0 and neither branch runs. If a held receiver stored such an intent, it would overwrite a real change waiting in the slot, and the release would then call nothing. So only 1 and 2 are stored, and anything else leaves the slot as it was.

Take a listener that is in the background while a broadcast with status 1 and then one with status 2 arrives. Under the present lines it gets `onLoginSuccess` and then `onLogOutSuccess`, both while it is in the background. With the new lines and a hold in place, neither is called on arrival; the slot contains the first intent and then the second, and the release calls `onLogOutSuccess` once. If instead the sequence is 2 and then an intent with no status key, the slot still contains the 2 and the release again gives one logout callback.

The order inside the release matters. I clear the held flag first, otherwise the replayed intent would go straight back into the slot. I also empty the slot before calling `onReceive`, so that a callback which itself holds or releases the receiver finds a clean state and cannot trigger the same delivery twice. Releasing with nothing waiting does nothing, and holding twice is the same as holding once. A target may be told of a logout when it already believes it is logged out, if a login came and went in between; that seems acceptable, because a refresh to the current state should do no harm.

I add no locking. Unless a receiver is registered with its own handler, Android runs `onReceive` on the main thread, and pause and resume run there as well, so the comment asks callers to use the main thread. How each owner registers still has to be checked before it adopts this. The `LoginListener` comment should also say that a held callback can arrive later than the change it reports, since implementers would otherwise assume it is immediate.

Tests should pin down that a receiver never held calls the listener at once for 1 and for 2, that a held one stays silent until release, and that login followed by logout gives only the logout. They should also cover an intent with no status not displacing a waiting one, a second release calling nothing, and a broadcast after the release being delivered immediately again.

@@ -3,6 +3,9 @@
  * activity or listener it was built with. Each constructor sets one of the three targets, and
  * onReceive checks each of them in turn. The status integer in the extras picks between the login
  * and logout callbacks. An exception from a callback is logged instead of being propagated.
+ * The owner can hold the callbacks back for a while, for example while its screen is in the
+ * background. The latest status change that arrives in the meantime is kept and delivered when
+ * the callbacks are released.
  */
 package refactor.common.login;
 
@@ -29,6 +32,16 @@
     BaseActivity activity;
     private LoginListener listener;
 
+    /**
+     * True between holdCallbacks and releaseCallbacks. Off by default, so a status change is
+     * relayed as soon as it arrives.
+     */
+    private boolean held;
+    /**
+     * The latest login or logout broadcast that arrived while held, or null if there was none.
+     */
+    private Intent heldIntent;
+
     public FZLoginBroadcastReceiver(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +52,29 @@
 
     public FZLoginBroadcastReceiver(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps status changes back from the target until releaseCallbacks is called. Only the latest
+     * change is kept; an earlier one that is still waiting is dropped. The receiver has to stay
+     * registered in the meantime. Call this on the main thread.
+     */
+    public void holdCallbacks() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and delivers the status change that was kept back, if there is one. Later
+     * changes are relayed as they arrive again. Call this on the main thread.
+     */
+    public void releaseCallbacks(Context context) {
+        held = false;
+        // Cleared before the delivery, so a callback that holds or releases again starts clean.
+        Intent intent = heldIntent;
+        heldIntent = null;
+        if (null != intent) {
+            onReceive(context, intent);
+        }
     }
 
     @Override
@@ -52,7 +88,15 @@
                 try {
                     // 1 is login and 2 is logout, the values onLogin and logout put under
                     // LOGIN_STATUS_KEY. A missing key reads as 0 and nothing is called.
-                    if (1 == b.getInt("LOGIN_STATUS_KEY", 0)) {
+                    int status = b.getInt("LOGIN_STATUS_KEY", 0);
+                    if (held) {
+                        // Any other status is no change and must not displace one that waits.
+                        if (1 == status || 2 == status) {
+                            heldIntent = intent;
+                        }
+                        return;
+                    }
+                    if (1 == status) {
                         if (null != fragment) {
                             // Logs under the fragment's own tag before the callback, once for each
                             // status change.
@@ -66,7 +110,7 @@
                         if (listener != null) {
                             listener.onLoginSuccess();
                         }
-                    } else if (2 == b.getInt("LOGIN_STATUS_KEY", 0)) {
+                    } else if (2 == status) {
                         if (null != fragment) {
                             FZLog.logTaggedDebugMessage(fragment.tag, "onReceive-----FZLoginManager.LOGIN_OUT");
                             fragment.onLogOutSuccess();
@@ -90,7 +134,8 @@
 
     /**
      * Callback interface for receivers created for something other than a BaseFragment or
-     * BaseActivity.
+     * BaseActivity. While the receiver is held, a callback comes only on release, so it can be
+     * later than the change it reports.
      */
     public interface LoginListener {
         void onLoginSuccess();
